The community home always comes back in questions mode whenever its view is rebuilt. That happens after a rotation, after the process is recreated, and when returning from the back stack. A user who was browsing blogs is dropped back onto the questions tabs, with the "Community" title and the ask-question label. The screen should reopen in whichever mode was last shown, and still start in questions mode on a fresh open.

Right now onCreateView ends by calling setQuestionsPageAdapter() unconditionally, and the comment above that call says so openly. setQuestionsPageAdapter() clears isBlogsPagerShown and sets the title to "Community" and the field to "Ask your Questions...". It shows viewPager_community and hides viewPagerBlogs. Whatever mode the user picked through ToBlogs() is thrown away every time the view is inflated again. Nothing records the mode in the instance state either, so a configuration change loses it too.

The fragment already has a single source of truth for the mode, the isBlogsPagerShown flag, and both mode builders set it first. So the natural fix is to persist that flag and then pick the builder from it. I add a bundle key constant and override onSaveInstanceState to write the flag. In onCreateView I read the flag back when savedInstanceState is non-null, then call setBlogsPagerAdapter() or setQuestionsPageAdapter() according to it. I prefer this to saving the title or label text. The text-based check in AskQuestion() is already fragile, and the builders derive all of the text from the mode anyway.

There are two ways the view gets rebuilt. When the fragment instance survives, as it does coming back from the back stack, savedInstanceState is null. The field still holds the last mode, so reading the field directly keeps blogs mode. When the fragment is recreated by the framework, the field starts at false, and the bundle supplies the saved value. On a genuinely first open, savedInstanceState is null and the field is false, so the screen still starts in questions mode. MainActivity replaces the container with a new FragmentCommunityHome. If it does that on every onCreate without checking its own saved state, a rotation would still discard the restored fragment. That probably needs checking separately, but it does not change this fragment's behaviour. The builders rebuild the tabs, adapters and listeners exactly as before, so nothing else in the fragment has to change.

Two examples. The user taps the blogs tile and then rotates. Today the new view shows title "Community", label "Ask your Questions...", and the questions pager. Afterwards the bundle carries true, so setBlogsPagerAdapter() runs and shows "Blogs", "Search" and the blogs pager. Tapping the field then opens SearchBlogActivity, not AskQuestionActivity. In the second example the user never leaves questions mode and rotates. The bundle carries false, and the result is the same questions screen as today.

A test should switch to blogs, recreate the activity, and then assert the title text is "Blogs" and viewPagerBlogs is visible. A second check should confirm that a fresh launch still shows "Community" with viewPager_community visible.

@@ -77,6 +77,9 @@
 
     @BindView(R.id.image_wall)
     ImageView imageWall;
+
+    // Bundle key under which the shown mode survives recreation of the fragment.
+    private static final String STATE_BLOGS_SHOWN = "state_blogs_shown";
 
     boolean isBlogsPagerShown = false;
     private SharePreferenceSingleton objSPS;
@@ -200,11 +203,25 @@
         llCommunityCircle.setOnClickListener(this);
         llPostResource.setOnClickListener(this);
 
-        // The screen always opens in questions mode, whatever mode was shown before the view was
-        // recreated.
-        setQuestionsPageAdapter();
+        // A fresh screen opens in questions mode; a recreated view reopens in the mode that was
+        // shown before, taken from the saved state or, on return from the back stack, from the
+        // flag that this instance still holds.
+        if (savedInstanceState != null) {
+            isBlogsPagerShown = savedInstanceState.getBoolean(STATE_BLOGS_SHOWN, false);
+        }
+        if (isBlogsPagerShown) {
+            setBlogsPagerAdapter();
+        } else {
+            setQuestionsPageAdapter();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOGS_SHOWN, isBlogsPagerShown);
     }
 
     /**
